Background auto-quit gives up too easily. If leaving the squad throws once, the loop ends and the user stays in the waiting squad for the rest of that background period, holding a place the other members may need. If reading the kick time from the config throws, the exception escapes the coroutine and can take the app down. A configured kick time of zero or less makes the loop spin without pausing.

Auto-quit should keep trying until the leave succeeds or the app returns to the foreground, always pausing between rounds. The log for a round with nothing to leave should also stop claiming the squad is waiting.

The loop in `startQuitJob` exists to get a backgrounded user out of a waiting squad. Each round it waits for `getKickTime()`, checks `squadWaiting()`, and calls `leaveSquad()` if the check passes. The trouble is in what follows the call: the `catch` only logs the exception, and the `break` after it runs whether or not the leave worked. One failed call therefore ends auto-quit until the coroutine is started again, which the header comment ties to the next ON_STOP. A failure here is quite plausible, because the app is in the background and leaving a squad is probably a network operation.

The second weakness is in `getKickTime`. It reads `squadKickTime` through `OzoneLayer.configService` with no `try` around it, and the loop calls it directly inside `delay(getKickTime())`. The coroutine is launched in `GlobalScope`, so an ordinary exception from that read goes to the uncaught exception handler, which on Android normally ends the process. Even without a crash, the loop would be dead. A sensible value for this case already exists: `defaultAutoQuitTime`, which is 60 seconds and is used today when the config has no value.

The third weakness concerns the length of the wait. `getKickTime` returns `kickTime * 1000L` unchecked, and `delay` returns immediately for zero or a negative number. While the user is not in a waiting squad, such a value turns the loop into a busy loop on an IO thread. Retrying failed leaves would make this worse, since a leave that keeps failing would be attempted again with no pause. The retry and a lower bound on the wait therefore belong together.

For the retry, I make one attempt in a small helper, `tryLeaveSquad`, which returns true when `leaveSquad()` returns normally and false when it throws. The loop breaks only on true. A failed attempt falls through to the next round, which reads the kick time again, waits, and calls `squadWaiting()` before trying again. I prefer this to an inner retry loop around `leaveSquad()`, because an inner loop would repeat the call without checking whether the user is still in a waiting squad. If a call throws after the server has already processed it, the next check should see that the user is no longer in the squad, and no second leave is sent.

I do not cap the number of attempts. The loop already keeps polling for as long as the squad is not waiting, so a failing leave costs one extra call per round at the same pace. Any cap would bring back the present problem after a few failures.

Cancellation needs care, because ON_START cancels this coroutine and `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the usual answer, but a timeout from `withTimeout` inside the repository would arrive as a subclass of it, and that is exactly the kind of failure that should be retried. Instead, both `catch` blocks call `currentCoroutineContext().ensureActive()` first. If the coroutine itself has been cancelled, that call throws and the loop ends; otherwise the exception is logged and treated as a failure. One visible consequence is that returning to the foreground in the middle of a leave no longer logs a "leaveRoom error" line.

For the wait, I raise the result to a minimum of 1000 ms rather than replacing zero or negative values with the 60-second fallback. Today a value of 0 means that a waiting squad is left almost at once, and a one-second floor stays close to that while stopping the spin. Any configured value of one second or more gives the same wait as before. I apply the floor to the product in milliseconds, after the existing `squadKickTime` log line, so the log still shows the configured number.

Take a `squadKickTime` of 30 and a `leaveSquad()` that throws on the first call only. Under the present lines, the attempt at about 30 seconds logs the error and hits `break`, so the user remains in the squad. Under the new lines, the same failure is logged, the loop waits another 30 seconds, and the second attempt at about 60 seconds succeeds and ends the loop. With a `squadKickTime` of 0, the present lines call `delay(0L)` every round, while the new lines call `delay(1000L)`. If the config read throws, the new lines wait 60000 ms instead of losing the coroutine.

The `else` branch logs "startQuitJob: squadWaiting true" precisely when `squadWaiting()` has returned false. Once failed leaves also lead to another round, that message would make the two cases hard to tell apart, so it becomes "squadWaiting false". The comments describing the loop and the fallback also need to match the new behaviour.

A test should pin down that a leave that throws once is attempted again after another full wait, and that a successful leave ends the loop. It should also cover a throwing config read, a kick time of 0, and cancellation during `leaveSquad()`, which must not lead to another attempt. It still has to be checked whether `leaveSquad()` can report failure through a return value instead of an exception, because the helper counts any normal return as success, just as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Leaves a squad automatically while the whole app process stays in the background. A process
  * lifecycle ON_STOP starts a looping coroutine if the user is logged in and OzoneLayer is
- * initialized, and ON_START cancels it. Each round waits the kick time, then leaves the squad and
- * stops if the user is in a waiting squad; otherwise it waits again. The two callbacks share only
- * the autoQuitJob handle.
+ * initialized, and ON_START cancels it. Each round waits the kick time, then tries to leave the
+ * squad if the user is in a waiting squad. The loop stops once a leave succeeds; after a failed
+ * leave, or if there is nothing to leave, it waits again. The two callbacks share only the
+ * autoQuitJob handle.
  */
 package com.ll.avatar.mobile.utils
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object SquadAutoQuitManager {
@@ -30,10 +33,16 @@
 
     private var autoQuitJob: Job? = null
     /**
-     * Fallback kick time in seconds, used when the user is not logged in or the config has no
-     * value.
+     * Fallback kick time in seconds, used when the user is not logged in, the config has no value
+     * or reading the config fails.
      */
     private var defaultAutoQuitTime = 60
+
+    /**
+     * Shortest wait of one round in milliseconds, so a kick time of zero or less cannot make the
+     * loop spin.
+     */
+    private const val MIN_WAIT_MS = 1000L
 
     fun initialize(context: Context) {
 
@@ -57,21 +66,29 @@
 
     /**
      * Reads squadKickTime in seconds from the app client config and converts it to milliseconds.
-     * For example, a missing value gives 60 * 1000L = 60000 ms.
+     * For example, a missing value gives 60 * 1000L = 60000 ms, and so does a failed read. The
+     * result is never below MIN_WAIT_MS.
      */
     private suspend fun getKickTime(): Long {
-        val kickTime = if (canStart().not()) {
+        val kickTime = try {
+            if (canStart().not()) {
+                defaultAutoQuitTime
+            } else {
+
+                val configService = OzoneLayer.configService
+
+                configService.getAppClientConfig().value?.squadKickTime ?: defaultAutoQuitTime
+            }
+        } catch (e: Exception) {
+            // Rethrows if the job was cancelled; anything else is a failed read.
+            currentCoroutineContext().ensureActive()
+            LoggerUtil.error(TAG, "getKickTime error: ${e.message}")
             defaultAutoQuitTime
-        } else {
-
-            val configService = OzoneLayer.configService
-
-            configService.getAppClientConfig().value?.squadKickTime ?: defaultAutoQuitTime
         }
 
         LoggerUtil.info(TAG, "squadKickTime: $kickTime")
 
-        return kickTime * 1000L
+        return (kickTime * 1000L).coerceAtLeast(MIN_WAIT_MS)
     }
 
     private fun canStart(): Boolean {
@@ -100,6 +117,23 @@
         return false
     }
 
+    /**
+     * Makes one attempt to leave the squad. Returns false if leaveSquad throws, so the loop can
+     * try again in the next round.
+     */
+    private suspend fun tryLeaveSquad(): Boolean {
+        try {
+            LoggerUtil.info(TAG, "startQuitJob: leaveRoom and leaveSquad")
+            SquadModule.squadRepository.leaveSquad()
+            return true
+        } catch (e: Exception) {
+            // Rethrows if the job was cancelled; a timeout inside leaveSquad is a failed leave.
+            currentCoroutineContext().ensureActive()
+            LoggerUtil.error(TAG, "leaveRoom error: ${e.message}")
+        }
+        return false
+    }
+
     private fun startQuitJob() {
         LoggerUtil.info(TAG, "startQuitJob")
         autoQuitJob = GlobalScope.launch(Dispatchers.IO) {
@@ -108,16 +142,12 @@
             for (i in 0 until Int.MAX_VALUE) {
                 delay(getKickTime())
                 if (squadWaiting()) {
-                    try {
-                        LoggerUtil.info(TAG, "startQuitJob: leaveRoom and leaveSquad")
-                        SquadModule.squadRepository.leaveSquad()
-                    } catch (e: Exception) {
-                        LoggerUtil.error(TAG, "leaveRoom error: ${e.message}")
+                    // Ends only after a successful leave; a failed one is retried next round.
+                    if (tryLeaveSquad()) {
+                        break
                     }
-                    // Ends after one leave attempt, even if leaveSquad throws.
-                    break
                 } else {
-                    LoggerUtil.info(TAG, "startQuitJob: squadWaiting true")
+                    LoggerUtil.info(TAG, "startQuitJob: squadWaiting false")
                 }
             }
         }
